The "App Launch" event says only one thing about the log files: a bucket for their combined size. An install with one huge error file looks the same as one with dozens of ordinary logs, and empty log files are reported as if there were none. That makes the figure hard to act on.

The event should also say how much of the space is error output, how large the biggest file is, and roughly how many files there are, each as a small fixed set of values. The existing "Log File Size" attribute must keep its name and values.

The launch event carries a single fact about log files, the "Log File Size" attribute. It comes from getLogFileSize, which lists a directory, keeps the names ending in ".log" or ".err", adds their sizes into totalSize and turns that sum into a label such as "<10K". Everything else the loop learns on the way is dropped as soon as it is added in. The two endings are already told apart in the condition, yet nothing is done with the difference.

The loss shows when I put two installs side by side. Take one with a single ".err" file of 60000000 bytes and two ".log" files of 2000 bytes each. The sum is 60004000, which is below 104857600, so the event says "<100M". Now take one with thirty ".log" files of 2000000 bytes each and no ".err" file. The sum is 60000000, and the event says "<100M" again. The first looks like an error being written over and over, the second like old logs that are never cleared away. They call for different fixes, and the event cannot separate them.

There is a smaller gap at the bottom of the scale. The label "No logs" is chosen when totalSize equals 0, and that is also the sum when log files exist but are all empty. One empty ".log" file therefore reports "No logs", just as an empty directory does. I don't want to change that label, since saved reports probably filter on it, but a separate count of files resolves the ambiguity without touching it.

So I want three more attributes next to the existing one: "Error File Size" for the ".err" share, "Largest Log File" for the biggest single file, and "Log File Count" for the number of files. With those, the first install above reads "<100M", "<100M", "<100M" and "2-5" in the order size, errors, largest, count. The second reads "<100M", "No errors", "<10M" and "21+". The single empty file reads "No logs", "No errors", "No logs" and "1".

The obvious cheap route is a separate method for each figure, shaped like getLogFileSize. I decide against it because each would open the directory and ask for every file's size again. That is four passes at launch where one will do, and the figures could disagree if a log grows between passes. One pass that fills a small summary gives a consistent picture and asks for each size once, as the loop does now.

The summary needs to hold four numbers, so the method can no longer return a String. I make it return a private nested class, LogFileSummary, with the count, the total, the error share and the largest size, and an add method that takes one file's size and whether it is an error file. Keeping the arithmetic in add leaves the loop to decide only which files matter. An array or a map of numbers would also work, but then the reader has to remember which position or key means what.

The choice of files must stay exactly as it is. A name counts if it ends in ".err" or ".log", and anything else is left out. I work out the ".err" test first because add needs its answer, and the condition then accepts either ending as before. The order of the two tests makes no difference to which files pass. The endings move into constants beside the existing ones, since they now carry meaning beyond one condition.

The size labels should be shared rather than copied. The chain of comparisons already turns a byte count into a label, so it becomes a method of its own that takes the number and a label for zero. I leave the parameter called totalSize so the rest of the chain stands untouched, with the same limits and the same strict comparisons: 1023 bytes is still "<1K" and 1024 is still "<10K". Only the first branch differs, in that it returns whatever the caller passes for zero.

That label matters because "No logs" would be wrong for the error share. An install with plenty of ordinary logs and no error output would then claim to have no logs. For the error attribute I pass "No errors" instead, which also fits an ".err" file that exists but is empty. The largest-file attribute keeps "No logs", so it agrees with "Log File Size" whenever every file is empty or there are no files at all.

For the count I don't send the raw number. The sizes are grouped so that the attribute has a handful of values to chart, and an unbounded count would spread across many. The ranges I settle on are "0", "1", "2-5", "6-20" and "21+". Zero and one stand alone because they are the two cases worth reading exactly: nothing there, or a single file. The boundaries are inclusive at the top, so five files fall in "2-5" and six in "6-20".

On the sending side, the summary is built just before the log attributes are put into the map, and all four are read from it. "Source" and "Calendar shared" are still put in first, and the event is still tagged once under the name "App Launch". The extra attributes are an addition, so a report that reads only the existing ones should carry on as it does. Whether the analytics account has some cap on attributes still has to be checked, but going from three to six is unlikely to come near one. The description at the head of the source mentions only a size bucket, so it has to widen as well.

One assumption deserves a check when this is built: DebugBase.getFileSize is today added straight into a long, and I now pass its result as a long argument. A file size is probably an int or a long, and both fit without a cast. The running sums stay long, so large totals behave as they do now. The count is an int, which matches the int the loop already uses for the number of directory entries.

A test should pin the existing attribute first: for the same files, "Log File Size" gives the same label as before, including "No logs" for a lone empty file. Then it should cover the two 60 MB installs, which must now differ in errors, largest file and count. An empty directory should give "No logs", "No errors", "No logs" and "0", and a file with another ending must alter none of the four. The edges of the count ranges, 1, 2, 5, 6, 20 and 21, are worth a case each, because an off-by-one there would go unnoticed in a chart.

@@ -2,7 +2,8 @@
  * Reports an "App Launch" analytics event built from the intent that started the app, together
  * with a few facts about the app's state. It sorts the intent into a launch source and an intent
  * method, stores both in LocalyticsCustomDimensions for later dimension refreshes, and tags the
- * event with the source, the calendar setting and a size bucket for the log files.
+ * event with the source, the calendar setting and a summary of the log files: how much space they
+ * take, how much of that is error output, how large the biggest one is and how many there are.
  */
 package com.briroto.android.briroto.localytics;
 
@@ -21,6 +22,11 @@
     private static final String NOT_DETERMINED = "Not Determined";
     private static final String AUTHORIZED = "Authorized";
 
+    private static final String LOG_SUFFIX = ".log";
+    private static final String ERROR_SUFFIX = ".err";
+    private static final String NO_LOGS = "No logs";
+    private static final String NO_ERRORS = "No errors";
+
     // Public interface
 
     public static void sendAppLaunchEvent(Intent intent) {
@@ -38,7 +44,13 @@
 
         values.put("Source", source);
         values.put("Calendar shared", getCalendarShared());
-        values.put("Log File Size", getLogFileSize());
+
+        LogFileSummary logFiles = summarizeLogFiles();
+
+        values.put("Log File Size", getSizeBucket(logFiles.totalSize, NO_LOGS));
+        values.put("Error File Size", getSizeBucket(logFiles.errorSize, NO_ERRORS));
+        values.put("Largest Log File", getSizeBucket(logFiles.largestSize, NO_LOGS));
+        values.put("Log File Count", getCountBucket(logFiles.fileCount));
 
         Localytics.tagEvent("App Launch", values);
     }
@@ -102,21 +114,32 @@
         return calendarShared;
     }
 
-    private static String getLogFileSize() {
+    /**
+     * Goes through the directory once and collects everything the launch event reports about the
+     * log files, so that all the figures describe the same moment.
+     */
+    private static LogFileSummary summarizeLogFiles() {
         GVector<String> files = HalFactory.openDirectory(G.get(), null, true).getContents();
         int size = files.length();
-        long totalSize = 0;
+        LogFileSummary summary = new LogFileSummary();
         for (int i=0; i<size; i += 1) {
             String file = files.elementAt(i);
-            // Only files ending in ".log" or ".err" are added to the total.
-            if (file.endsWith(".log") || file.endsWith(".err")) {
-                totalSize += DebugBase.getFileSize(G.get(), file);
+            boolean isError = file.endsWith(ERROR_SUFFIX);
+            // Only files ending in ".log" or ".err" are added to the summary.
+            if (isError || file.endsWith(LOG_SUFFIX)) {
+                summary.add(DebugBase.getFileSize(G.get(), file), isError);
             }
         }
 
-        // Maps the total byte count to an upper-bound bucket; for example, 5000 bytes fails "<
-        // 1024" but passes "< 10240", giving "<10K".
-        return totalSize == 0 ? "No logs" :
+        return summary;
+    }
+
+    /**
+     * Maps a byte count to an upper-bound bucket; for example, 5000 bytes fails "< 1024" but
+     * passes "< 10240", giving "<10K". A byte count of zero gives emptyLabel.
+     */
+    private static String getSizeBucket(long totalSize, String emptyLabel) {
+        return totalSize == 0 ? emptyLabel :
                 totalSize < 1024L ? "<1K" :
                         totalSize < 10240L ? "<10K" :
                                 totalSize < 102400L ? "<100K" :
@@ -124,4 +147,34 @@
                                                 totalSize < 10485760L ? "<10M" :
                                                         totalSize < 104857600L ? "<100M" : "100M+";
     }
+
+    /**
+     * Maps the number of log files to a range, so that the attribute keeps to a few values.
+     */
+    private static String getCountBucket(int count) {
+        return count == 0 ? "0" :
+                count == 1 ? "1" :
+                        count <= 5 ? "2-5" :
+                                count <= 20 ? "6-20" : "21+";
+    }
+
+    /**
+     * What one pass over the log files adds up to; all sizes are in bytes.
+     */
+    private static class LogFileSummary {
+        private int fileCount = 0;
+        private long totalSize = 0;
+        private long errorSize = 0;
+        private long largestSize = 0;
+
+        private void add(long fileSize, boolean isError) {
+            fileCount += 1;
+            totalSize += fileSize;
+            largestSize = Math.max(largestSize, fileSize);
+
+            if (isError) {
+                errorSize += fileSize;
+            }
+        }
+    }
 }
